StartDateAndEndDateSelectDialog accepts a rangeDateListener, but confirming never calls it. If it is the only listener set, the confirm button does nothing at all. A confirmed range should reach it as two calendars, so that callers need not parse text. Text listeners must keep working as they do now.

The confirm handler does all its work inside `if (listener != null)`, and the only result it delivers is `listener!!.onStartDateAndEndDateConfirm(starTime, endTime)` just before `dismiss()`. The dialog also has a public `rangeDateListener` property, but this handler neither checks nor calls it. Suppose a caller sets only `rangeDateListener` and the user picks 2024-03-05 to 2024-03-09. Today the tap skips the whole block: no callback runs and the dialog stays open. After the change, `onConfirm` receives a calendar for 5 March and one for 9 March, and the dialog closes.

The guard has to let the tap through when either listener is set. The `listener!!` call must then become a safe call, because it would otherwise throw when only the calendar listener is present. I deliver the calendars at the same point as the text, so both kinds of caller share whatever validation comes before it. With both listeners set, the text callback runs first and the calendar callback second, before `dismiss()`. Callers that set only the text listener get the same strings as before.

I could build the calendars from the wheel texts directly, but that would repeat the month offset and the handling of year-month mode. Parsing the final strings is simpler, as long as the pattern matches them. In year-month mode the text is probably already cut to something like "2024-03" by then, so I use "yyyy-MM" there and "yyyy-MM-dd" otherwise. Parsing "2024-03" gives day 1, so a pick of March to May yields 1 March and 1 May, not 31 May. A caller could easily assume the end of the month, so the property comment should state this.

A test should confirm with only `rangeDateListener` set, with both listeners set, and with neither, where the tap must still do nothing. It should also pin day 1 for both calendars in year-month mode, including when the same month is picked twice, and check that `Calendar.MONTH` is 2 for March. A reversed range should reach neither listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a start and an end date wheel and reports the
- * picked range as text. The binding exists only after onCreate, so the dialog must have been
+ * picked range as text or calendars. The binding exists only after onCreate, so the dialog must be
  * created before its seeding methods (the setStartDate/setEndDate overloads or justShowYM) are
  * called. On confirm, the wheel texts are joined into date strings and checked with
  * timeDifference. They reach the listener only when the start is not after the end; otherwise a
@@ -44,6 +44,10 @@
      */
     var isJustShowYM = false
 
+    /**
+     * Receives the confirmed range as calendars, with or without listener being set. In year-month
+     * mode both calendars are on day 1 of their month.
+     */
     var rangeDateListener: OnDateRangeConfirmListener? = null
 
     /**
@@ -77,10 +81,11 @@
             dismiss()
         }
 
-        // While listener is null, a tap does nothing and the dialog stays open. The month and day
-        // texts must parse as integers, or Integer.parseInt throws out of the click handler.
+        // While listener and rangeDateListener are both null, a tap does nothing and the dialog
+        // stays open. The month and day texts must parse as integers, or Integer.parseInt throws
+        // out of the click handler.
         binding.tvDoubleWheelDetermine.setOnClickListener {
-            if (listener != null) {
+            if (listener != null || rangeDateListener != null) {
                 var starTime = binding.starTimeSelectionView.yearText + "-" +
                         Integer.parseInt(binding.starTimeSelectionView.monthText).repairZero() + "-" +
                         Integer.parseInt(binding.starTimeSelectionView.dayText).repairZero()
@@ -115,7 +120,16 @@
                                 Integer.parseInt(binding.endTimeSelectionView.monthText).repairZero()
                     }
 
-                    listener!!.onStartDateAndEndDateConfirm(starTime, endTime)
+                    listener?.onStartDateAndEndDateConfirm(starTime, endTime)
+
+                    rangeDateListener?.let { rangeListener ->
+                        val dateFormat = SimpleDateFormat(if (isJustShowYM) "yyyy-MM" else "yyyy-MM-dd")
+                        val startCalendar = Calendar.getInstance()
+                        startCalendar.time = dateFormat.parse(starTime)
+                        val endCalendar = Calendar.getInstance()
+                        endCalendar.time = dateFormat.parse(endTime)
+                        rangeListener.onConfirm(startCalendar, endCalendar)
+                    }
 
                     dismiss()
                 } else {
